The thesaurus view accepts a case-sensitivity setting but forgets it at once: getCaseSensitive answers false even straight after setCaseSensitive(true). The view should remember the last value it was given, so callers can rely on the setting. A view never set should still report false.

Today setCaseSensitive has an empty body and getCaseSensitive returns the literal false, so the two halves of the property are not connected. The class comment says as much: the class declares no fields, and the case-sensitivity flag is among the things never stored. A caller that turns the flag on gets no exception and no other sign that the value was dropped, and then reads back the opposite of what it asked for.

I give the class one private boolean, have the setter assign it and have the getter return it. The class comment also lists the relation list, scope notes, phrase name and thesaurus name as unstored, and I could make those stick too. I leave them alone: the list and the notes need decisions about indexes, duplicates and missing terms, while this flag has only two values and an obvious meaning. Moving the property into the base class is not attractive either, since this class already overrides both methods.

With the present lines, setCaseSensitive(true) followed by getCaseSensitive() gives false; with the new ones it gives true. Calling setCaseSensitive(true) and then setCaseSensitive(false) gives false both before and after, but afterwards because the last value wins. A view on which the setter has never run still answers false, because that is the initial value of a boolean field. The getter keeps its throws clause, so existing call sites compile as they do now, and it still never raises the declared exception.

Three comments become untrue and have to change with the behaviour: the class description, which says every call gets a fixed default, and the ones on the getter and the setter. The flag lives only in the view object and is not written anywhere, which the setter's comment should say. A test should pin down the initial false, true after setting true, false after switching back, and two views holding different values independently.

@@ -1,10 +1,11 @@
 /*
  * Gives a thesaurus view class for the conText package that extends _CtxwsThesViewImplBase and
- * answers every call with a fixed default: object and array results are null, int results 0,
- * boolean results false, and void methods do nothing. The class declares no fields, so the
- * relation list, scope notes, phrase name, thesaurus name and case-sensitivity flag are never
- * stored, and each getter returns the same default whatever setters or list operations ran before
- * it. No call order is needed, and no body throws the checked exceptions its signature declares.
+ * answers calls with a fixed default: object and array results are null, int results 0, boolean
+ * results false, and void methods do nothing. The one exception is the case-sensitivity flag, which
+ * setCaseSensitive keeps and getCaseSensitive returns. The relation list, scope notes, phrase name
+ * and thesaurus name are never stored, and every other getter returns the same default whatever
+ * setters or list operations ran before it. No call order is needed, and no body throws the checked
+ * exceptions its signature declares.
  */
 package oracle.sysman.vbo.conText;
 
@@ -116,13 +117,14 @@
         return null;
     } // getCORBASession
 
-    /**
-     * Returns false even right after setCaseSensitive(true), since setCaseSensitive stores
-     * nothing.
+    private boolean caseSensitive;
+
+    /**
+     * Returns the value last passed to setCaseSensitive, or false if it was never called.
      */
     public boolean getCaseSensitive() throws VboInsufficientInitException
     {
-        return false;
+        return caseSensitive;
     } // getCaseSensitive
 
     public String getDBName()
@@ -317,11 +319,12 @@
     } // sameDataSourceObject
 
     /**
-     * Discards the flag: getCaseSensitive still returns false after either true or false is
-     * passed.
+     * Keeps the flag in this view object only, for getCaseSensitive to return; nothing is written
+     * to the data source.
      */
     public void setCaseSensitive(boolean b)
     {
+        caseSensitive = b;
     } // setCaseSensitive
 
     public void setName(String str)
